A calendar's frame color only differs from its background when the color is exactly #FFFFFF, which gets the gray #E2E2E2. A calendar in #FFFFFE or a pale yellow such as #FFFFCC keeps its own color as the frame, so its outline all but disappears on a white screen. Any calendar color lighter than that gray should get a frame about as dark as the gray, while still showing the calendar's own tint. White should keep #E2E2E2, colors no lighter than the gray should keep their present frame, and text colors should not change.

The frame rule today is a string comparison. adjustWhite returns Rgb("#E2E2E2") when rgb.value equals "#FFFFFF" and returns rgb itself in every other case. The comment above it says so openly: every other color, including near-white, comes back unchanged.

That rule recognizes one symptom of a wider problem. A white calendar needs a gray frame because a white outline on a white surface cannot be seen. The same holds for #FFFFFE, for cream and for pale yellow, yet these miss the comparison and keep a frame that is nearly as light as the page. I am assuming that folders are mostly drawn on a light surface, which the white special case strongly suggests.

The file already has the right measure for how light a color is. relativeLuminance linearizes one channel, and textColor combines the three channels with the weights 0.2126, 0.7152 and 0.0722 to decide between white and dark text. If the frame rule uses the same luminance, both decisions rest on one definition of lightness.

The limit also follows from the existing behavior. White is framed with #E2E2E2, so that gray is in effect the lightest frame considered acceptable. I use its luminance as a ceiling: a color at or below the ceiling keeps its frame, and a lighter one is brought down to it. The three weights sum to 1, so the luminance of a gray equals its linearized channel, and linearizing 0xE2 gives the ceiling of about 0.7605.

The smallest alternative is to loosen the comparison, for instance by returning #E2E2E2 whenever all three channels are above some value. That would give every pale calendar the same gray and lose its tint, and a pure yellow would slip through because its blue channel is 0. It would also create a visible jump at the chosen value, where two almost identical colors get quite different frames.

Instead, I multiply the three linear channels by the ceiling divided by the color's luminance. Luminance is a weighted sum of those channels, so scaling them all by one factor lands on the target directly, without a search loop. The proportions between the channels survive, which keeps the hue. Just above the ceiling the factor is close to 1, so the frame changes gradually and there is no jump.

This needs the reverse of the transfer curve, to turn linear values back into 0–255 channels. I therefore put both directions into a small private nested class, LinearRgb, which holds the linear channels, their luminance, the scaling and the conversion to Rgb. linearize takes over the body of relativeLuminance unchanged, and encode sits right beside it. Keeping the two together matters, because a change to one curve without the other would shift every adjusted frame.

Take #FFFFFE first. Today it fails the string comparison and comes back as #FFFFFE. With the new rule its luminance is about 0.9994, which is above 0.7605, so the factor is about 0.761. Red and green encode to 226 and blue to 225, and the frame becomes #E2E2E1, which is practically the gray that white gets.

A pale yellow shows why the tint is worth keeping. #FFFFCC also comes back unchanged today. Its luminance is about 0.971, so the factor is about 0.783. Red and green encode to 229 and blue to 183, giving #E5E5B7, a muted yellow that can be seen against white and still belongs to the calendar. By contrast, mid gray 0x808080 has a luminance of about 0.216, far below the ceiling, and its frame is returned as it is.

White needs no branch of its own any more. Its luminance is 1, the factor is the ceiling itself, and each channel encodes back to 226, so the result is still #E2E2E2. I format the channels with two uppercase hex digits each, which matches the way the literals in this code are written, so the string stays identical to the old constant.

There are a few numeric edges. The division by luminance is only reached when luminance exceeds the ceiling, so black can never cause a division by zero. The factor is then below 1, which means no channel can rise above 255. A zero channel takes the linear branch of encode and stays 0, so #FFFF00 becomes #EAEA00. Rounding to whole channels can leave the result a hair above or below the ceiling, which nobody will see.

adjustWhite receives an Rgb and not a color int, so it now reads the channels with Color.parseColor(rgb.value). The old comparison with "#FFFFFF" implies the usual hash-prefixed hex form, which parseColor accepts. A value in some other form would now throw where it was previously passed through. When a folder is built, the call probably runs inside the try block whose catch returns defaultFolder, but any direct caller of this public method still has to be checked. I keep its name and signature for such callers, although they too get darker frames for light colors.

textColor should not change its answers. It now takes colorLuminance from LinearRgb.fromColorInt(calendarColor), which applies the same curve and adds the same weighted terms in the same order, and the contrast test against 3 stays where it is. It also keeps reading calendarColor directly, so its existing comments remain true. ExternalCalendarRepository calls toFolder with a visibility flag and an error callback, and that signature stays as it is.

A test should pin #FFFFFF to #E2E2E2, #FFFFFE to #E2E2E1, #FFFFCC to #E5E5B7 and #FFFF00 to #EAEA00. It should also check that #E2E2E2 and a darker color such as #808080 come back unchanged, because together they fix the limit from below. For the text color, one case on each side of the 3:1 contrast is enough to show that sharing the luminance code has changed nothing. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Turns one row of a calendar query cursor into this data model, and the model into an
  * ExternalFolder domain entity. The projection lists exactly the columns fromCursor reads, so a
  * query should use it before rows are converted. toFolder then derives the folder's background,
- * frame and text colors from calendarColor, maps the access level to Owner or Viewer, and
- * classifies the account type.
+ * frame and text colors from calendarColor, darkening the frame of very light colors, maps the
+ * access level to Owner or Viewer, and classifies the account type.
  */
 package app.calendar.external
 
@@ -19,6 +19,7 @@
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Folder.GrantedPermission
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.ScheduleColor
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 data class ExternalCalendarDataModel(
     val _id: Long,
@@ -38,6 +39,12 @@
             frameRgb = Rgb("#FFB8B8"),
             textRgb = Rgb("#333333")
         )
+
+        /**
+         * Channel value of #E2E2E2, the gray that frames a white calendar. Colors lighter than
+         * this gray get a darkened frame.
+         */
+        private const val LIGHTEST_FRAME_CHANNEL = 0xE2
 
         val projection = arrayOf(
             Events._ID,
@@ -82,28 +89,21 @@
         }
 
     /**
-     * Linearizes one 0–255 channel with the sRGB transfer curve; for example, 128 gives 0.502,
-     * which is above 0.03928, so ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
+     * Darkens a color that is lighter than #E2E2E2 to the luminance of that gray and keeps its
+     * hue, so that the frame stays visible on white; white itself becomes #E2E2E2. Every other
+     * color is returned unchanged.
      */
-    private fun relativeLuminance(color: Int): Double =
-        (color / 255.0).let { value ->
-            if (value <= 0.03928) value / 12.92
-            else ((value + 0.055) / 1.055).pow(2.4)
-        }
-
-    /**
-     * Only an Rgb whose value string equals "#FFFFFF" gets the gray frame; every other color,
-     * including near-white, is returned unchanged.
-     */
-    fun adjustWhite(rgb: Rgb): Rgb = if (rgb.value == "#FFFFFF") Rgb("#E2E2E2") else rgb
+    fun adjustWhite(rgb: Rgb): Rgb {
+        val color = LinearRgb.fromColorInt(Color.parseColor(rgb.value))
+        // The luminance of a gray equals its linearized channel, because the weights sum to 1.
+        val maxLuminance = LinearRgb.linearize(LIGHTEST_FRAME_CHANNEL)
+        return if (color.luminance > maxLuminance) color.withLuminance(maxLuminance).toRgb() else rgb
+    }
 
     fun textColor(): Rgb {
         val whiteLuminance = 1.0
         // This reads calendarColor directly rather than the Rgb built in resolveColor.
-        val colorLuminance =
-            (0.2126 * relativeLuminance(Color.red(calendarColor))) + (0.7152 * relativeLuminance(
-                Color.green(calendarColor)
-            )) + (0.0722 * relativeLuminance(Color.blue(calendarColor)))
+        val colorLuminance = LinearRgb.fromColorInt(calendarColor).luminance
         // Contrast of white text (luminance 1.0) against the calendar color; mid gray 0x808080
         // gives colorLuminance≈0.216 and contrast≈3.95, so white text.
         val contrast = ((whiteLuminance + 0.05) / (colorLuminance + 0.05))
@@ -134,4 +134,54 @@
             ),
             isVisible = shared
         )
+
+    /**
+     * A color whose channels are in linear light, from 0.0 to 1.0, so that they can be weighted
+     * and scaled directly.
+     */
+    private class LinearRgb(val red: Double, val green: Double, val blue: Double) {
+        /**
+         * Relative luminance, from 0.0 for black to 1.0 for white.
+         */
+        val luminance: Double = (0.2126 * red) + (0.7152 * green) + (0.0722 * blue)
+
+        /**
+         * Scales all channels by one factor, which keeps the hue. The color must not be black.
+         */
+        fun withLuminance(target: Double): LinearRgb {
+            val factor = target / luminance
+            return LinearRgb(red * factor, green * factor, blue * factor)
+        }
+
+        fun toRgb(): Rgb =
+            Rgb("#%02X%02X%02X".format(encode(red), encode(green), encode(blue)))
+
+        companion object {
+            fun fromColorInt(color: Int): LinearRgb = LinearRgb(
+                red = linearize(Color.red(color)),
+                green = linearize(Color.green(color)),
+                blue = linearize(Color.blue(color))
+            )
+
+            /**
+             * Linearizes one 0–255 channel with the sRGB transfer curve; for example, 128 gives
+             * 0.502, which is above 0.03928, so ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
+             */
+            fun linearize(channel: Int): Double =
+                (channel / 255.0).let { value ->
+                    if (value <= 0.03928) value / 12.92
+                    else ((value + 0.055) / 1.055).pow(2.4)
+                }
+
+            /**
+             * Reverses linearize and rounds to the nearest 0–255 channel value.
+             */
+            private fun encode(value: Double): Int {
+                val encoded =
+                    if (value <= 0.03928 / 12.92) value * 12.92
+                    else 1.055 * value.pow(1 / 2.4) - 0.055
+                return (encoded * 255).roundToInt()
+            }
+        }
+    }
 }
